Uploading a bitmap always sends it at its full pixel size and at JPEG quality 75. A caller that only needs a small picture, such as a thumbnail, still pays for encoding and sending every pixel, and the whole encoded image sits in memory meanwhile. Let callers of the bitmap upload cap the longer side in pixels and choose the JPEG quality. Proportions must hold, small images must never be enlarged, and the caller's bitmap must stay usable. A negative cap or a quality outside 0 to 100 should be refused immediately. Existing bitmap uploads must send what they send today.

The bitmap upload makes two decisions for its caller. Its getBody compresses bmp directly, so the image goes out with whatever dimensions the bitmap has, and it passes a literal 75 as the JPEG quality. Neither can be influenced through the method's parameters, which are only the bitmap and a Context.

That matters because the encoded image is collected in a ByteArrayOutputStream and then copied out as one array. Both the memory used and the bytes sent follow from the pixel count and the quality. A caller with a 4000 by 3000 bitmap who wants a modest picture on the server has to scale it beforehand, then keep that second bitmap alive until the request has sent, because getBody reads it late. That lifetime rule is easy to get wrong, and the request itself is better placed to manage a temporary copy.

I add a second uploadImg that takes the bitmap, a maximum for the longer side and a quality. The existing method keeps its signature and forwards to it with no side limit and quality 75, so there is one request body to maintain. The present body never touches the Context, so the new form does not ask for one. Two named constants stand for "no limit" and the usual quality, which lets a caller change one setting without inventing a value for the other.

I prefer a limit on the longer side to separate width and height limits. One number covers portrait and landscape alike, and it cannot distort the picture. A byte limit would be another option, but it would mean encoding repeatedly at falling quality until the result fits, which costs more work and gives a less predictable picture. Pixels and quality are what the platform's compress and createScaledBitmap calls already understand.

The scaling belongs inside getBody rather than in the method that builds the request. Done early, the scaled copy would have to live as long as the request, and nothing here says when it could be released. Done in getBody, the copy exists only while it is being encoded and can be recycled straight afterwards. The price is that each call to getBody scales again as well as compressing again. The comment already warns about repeated compression, so I extend it to cover scaling and keep the warning that the bitmap must not be recycled before sending.

Take the 4000 by 3000 bitmap with a limit of 1280 and quality 60. Today the only available call encodes 4000 by 3000 at quality 75. With the new form the longer side is 4000, so the width becomes 4000 times 1280 divided by 4000, which is 1280, and the height becomes 3000 times 1280 divided by 4000, which is 960. The JPEG is then written at quality 60. The same bitmap through the two-argument method has no limit, so it is still encoded at 4000 by 3000 and quality 75.

The edges need care. An image whose longer side is already within the limit is returned as it is, so an 800 by 600 bitmap under a limit of 1280 is never enlarged. A very thin image could lose its shorter side to integer division: 5000 by 2 with a limit of 1000 gives 0 for the height, and a scaled bitmap cannot have a zero dimension. I hold each side to at least one pixel, so that case becomes 1000 by 1. The multiplication is done in long, since the product of two large int sides could overflow.

Ownership is the other trap. When no scaling happens, the bitmap being compressed is the caller's own, and recycling it would break any view still showing it. So the recycle happens only when the object differs from bmp. The helper's comment states this contract, because it can return either the original or a fresh copy.

Bad arguments should fail where they are written. A quality of 120 would otherwise surface only when the platform's compress rejects it while the body is being built, probably on a network thread and far from the mistaken call. Checking both values before the request is created gives an IllegalArgumentException that carries the offending number. Zero stays legal for the limit, because it is the value that means no limit, and only negative limits are refused.

A test should pin down the 1280 by 960 result by decoding the body, the unchanged size for an image that already fits, the one-pixel floor, and that the source bitmap is not recycled after getBody, including when getBody is called twice. It should also check that the two-argument method yields the same bytes as compressing the bitmap directly at 75, and that a limit of -1 and qualities of -1 and 101 are rejected before any request exists. These need a real or well simulated Bitmap, so they probably belong with tests that run against the Android platform classes.

@@ -1,6 +1,7 @@
 /*
  * Builds the upload requests that send raw bytes with content type application/octet-stream. A
- * Bitmap is compressed to JPEG, a file is read whole, and a video file goes to its own endpoint.
+ * Bitmap is compressed to JPEG, after scaling it down if the caller limits its longer side, a file
+ * is read whole, and a video file goes to its own endpoint.
  * Every upload is parsed into UploadImgResq and its fileUrl. uploadMyLocate returns null instead
  * of a request when there is no location or no logged-in user id, so callers must check for null.
  */
@@ -21,16 +22,41 @@
 import gartanix.club.geton.module.base.AppRequest;
 
 public class UploadReq {
+  /** Passed as maxSide to send a bitmap at its own size. */
+  public static final int NO_SIDE_LIMIT = 0;
+  /** JPEG quality, on the 0 to 100 scale, used when the caller does not choose one. */
+  public static final int DEFAULT_JPEG_QUALITY = 75;
+
   public static class UploadImgResq extends AppRequest.RespResult {
     @Expose
     public String fileUrl;
   }
 
   /**
-   * getBody compresses the bitmap again every time it is called, so the bitmap must not be
+   * Sends the bitmap at its own size with the default JPEG quality. The bitmap must not be
    * recycled before the request sends.
    */
   public static AppRequest<UploadImgResq> uploadImg(final Bitmap bmp, final Context context) {
+    return uploadImg(bmp, NO_SIDE_LIMIT, DEFAULT_JPEG_QUALITY);
+  }
+
+  /**
+   * Sends the bitmap scaled down to fit maxSide, keeping its proportions. A bitmap that already
+   * fits is never enlarged. getBody scales and compresses the bitmap again every time it is
+   * called, so the bitmap must not be recycled before the request sends.
+   *
+   * @param maxSide largest allowed length of the longer side in pixels, or NO_SIDE_LIMIT
+   * @param quality JPEG quality from 0 to 100
+   * @throws IllegalArgumentException if maxSide is negative or quality is out of range
+   */
+  public static AppRequest<UploadImgResq> uploadImg(final Bitmap bmp, final int maxSide,
+      final int quality) {
+    if (maxSide < 0) {
+      throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+    }
+    if (quality < 0 || quality > 100) {
+      throw new IllegalArgumentException("quality must be from 0 to 100: " + quality);
+    }
     return new AppRequest<UploadImgResq>("file/fileUpload") {
 
       @Override
@@ -41,8 +67,12 @@
       @Override
       public byte[] getBody() {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // 75 is the JPEG quality on the 0 to 100 scale. The whole encoded image is held in memory.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 75, bos);
+        Bitmap sized = shrinkToSide(bmp, maxSide);
+        // The whole encoded image is held in memory.
+        sized.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        if (sized != bmp) {
+          sized.recycle(); // only the temporary copy, never the caller's bitmap
+        }
         return bos.toByteArray();
       }
     };
@@ -103,4 +133,19 @@
         "user/upMyLocate", LocationDevice.locat(ImmutableMap.of("userId", AppRequest.sAccount.userId))) {
     };
   }
+
+  /**
+   * Returns bmp itself when there is no limit or when it already fits. Otherwise returns a smaller
+   * copy with the same proportions, which the caller should recycle after use.
+   */
+  private static Bitmap shrinkToSide(Bitmap bmp, int maxSide) {
+    int longer = Math.max(bmp.getWidth(), bmp.getHeight());
+    if (maxSide == NO_SIDE_LIMIT || longer <= maxSide) {
+      return bmp;
+    }
+    // long avoids overflow, and a very thin image keeps at least one pixel on its shorter side.
+    int width = (int) Math.max(1L, (long) bmp.getWidth() * maxSide / longer);
+    int height = (int) Math.max(1L, (long) bmp.getHeight() * maxSide / longer);
+    return Bitmap.createScaledBitmap(bmp, width, height, true);
+  }
 }
